`ChequeBookServiceClickListener` mixes two decisions in `onClick`: which screen an action leads to, and how that screen is opened. The opening call is written out in full for each of the six outcomes, so any change to the container or back-stack arguments has to be repeated six times and can easily miss one. The choice of screen also can't be checked without an attached activity. Please have the opening written once and make the choice checkable on its own within the module. Every action must keep opening the same screen as today, including the fallback.

Today `onClick` fetches the activity's `supportFragmentManager` and then branches on `action`. Each of the six branches makes its own call to `MyFragmentManager.replaceFragmentWithBackStack`. All six calls pass the same `fragmentManager`, the same `R.id.container` and the same `null`. The only argument that differs is the fragment, so the useful content of each branch is one constructor call surrounded by five lines of repetition.

That repetition has a cost in two situations. If the container or the last argument ever has to change, six calls must change together, and a missed one still compiles and only shows up when somebody taps that particular entry. It also hides the one subtle difference in the mapping: actions 1 and 2 both open `StopRevokeChequeFragment` and are told apart only by `false` and `true`. With a full call around each of them, that Boolean is easy to overlook.

The second problem is that the mapping cannot be exercised by itself. The only way to find out what action 3 opens is to call `onClick`, which needs a `ChequeBookServiceFragment` attached to an activity, because `fragment.activity!!` throws otherwise. The choice of screen depends on nothing but `action`, so that requirement is accidental.

I will therefore move the choice into a function called `createScreen`, which returns a `Fragment`, and leave `onClick` with the manager lookup and a single opening call. A local `val` holding the result of the `when` would remove the repetition just as well, but the mapping would still be locked behind the attached activity. I make the function `internal` rather than `private` so that tests in the same module can call it, while it stays out of reach of other modules. A map from action to fragment constructor is another option, but it would need separate handling for the fallback, which `else` already expresses directly.

Take action 2 as an example. Now, the click reaches the branch for 2, which builds `StopRevokeChequeFragment(true)` and passes it to `replaceFragmentWithBackStack` with `R.id.container` and `null`. Afterwards, `createScreen` returns `StopRevokeChequeFragment(true)`, and the one remaining call passes it on with the same three other arguments. Action 5, which the cheque-book service screen uses for its `applyProducts` entry, matches no numbered branch and ends at `PosPayListFragment()` both before and after. So does -1. The fallback is therefore in real use, and I must not turn it into an error for unknown actions.

Two details of timing need to stay as they are. The manager is still looked up before any fragment is constructed, so a click on a detached fragment throws at `activity!!` without building a screen first. `createScreen` also has to be called inside `onClick` and not stored in a property, because each click must get a fresh instance. A property would put the same fragment object into the container on every visit and carry its state along.

The explicit return type needs an import of `androidx.fragment.app.Fragment`. All five screen classes are probably subclasses of it, given that they are handed to a helper that works with the androidx `FragmentManager`. The helper's fragment parameter is probably declared as plain `Fragment` too, but that should be confirmed by compiling, since a narrower parameter type would reject the new return type. The constructor keeps its two parameters, so the existing listeners are created exactly as before. The header comment should say where the choice is made, so that someone adding an action knows where the new branch goes.

A test should pin down the mapping through `createScreen`, using a fragment that is not attached: actions 0, 3 and 4 give their own screen types, 1 and 2 both give `StopRevokeChequeFragment`, and both 5 and -1 give `PosPayListFragment`. Two calls on the same listener should return different instances. Checking the type alone does not distinguish action 1 from action 2, so the test should also compare the Boolean if `StopRevokeChequeFragment` exposes it, which still has to be checked.

@@ -4,11 +4,13 @@
  * puts into R.id.container. Actions 1 and 2 both open StopRevokeChequeFragment and differ only in
  * the Boolean passed to it. Any action outside 0 to 4, including negative values, opens
  * PosPayListFragment. Every click builds a fresh fragment instance, so nothing carries over from
- * an earlier visit.
+ * an earlier visit. createScreen makes the choice from the action alone and needs no attached
+ * activity; onClick opens the result. A new action needs a new branch in createScreen only.
  */
 package app.ui
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.zaltelin.CentralBank.R
 import com.zaltelin.centralbank.hamburgernavigation.fragments.BookRequestFragment
@@ -20,49 +22,21 @@
 import com.zaltelin.centralbank.utils.MyFragmentManager
 
 class ChequeBookServiceClickListener(val fragment: ChequeBookServiceFragment, val action: Int) : View.OnClickListener {
+    internal fun createScreen(): Fragment = when (action) {
+        0 -> BookRequestFragment()
+        // Action 1 passes false and action 2 passes true.
+        1 -> StopRevokeChequeFragment(false)
+        2 -> StopRevokeChequeFragment(true)
+        3 -> StatusEnquiryFragment()
+        4 -> ChequeBookActivationFragment()
+        else -> PosPayListFragment()
+    }
+
     override fun onClick(view: View?) {
         // activity!! throws if the fragment is no longer attached when the click arrives. The
         // activity's supportFragmentManager is used because the target container belongs to the
         // activity.
         val fragmentManager: FragmentManager = fragment.activity!!.supportFragmentManager
-        when (action) {
-            0 -> MyFragmentManager.replaceFragmentWithBackStack(
-                fragmentManager,
-                BookRequestFragment(),
-                R.id.container,
-                null
-            )
-            // Action 1 passes false and action 2 passes true.
-            1 -> MyFragmentManager.replaceFragmentWithBackStack(
-                fragmentManager,
-                StopRevokeChequeFragment(false),
-                R.id.container,
-                null
-            )
-            2 -> MyFragmentManager.replaceFragmentWithBackStack(
-                fragmentManager,
-                StopRevokeChequeFragment(true),
-                R.id.container,
-                null
-            )
-            3 -> MyFragmentManager.replaceFragmentWithBackStack(
-                fragmentManager,
-                StatusEnquiryFragment(),
-                R.id.container,
-                null
-            )
-            4 -> MyFragmentManager.replaceFragmentWithBackStack(
-                fragmentManager,
-                ChequeBookActivationFragment(),
-                R.id.container,
-                null
-            )
-            else -> MyFragmentManager.replaceFragmentWithBackStack(
-                fragmentManager,
-                PosPayListFragment(),
-                R.id.container,
-                null
-            )
-        }
+        MyFragmentManager.replaceFragmentWithBackStack(fragmentManager, createScreen(), R.id.container, null)
     }
 }
